The letter index only highlights a letter while a finger is on it. As soon as the finger lifts, nothing is marked, so a user scrolling the list beside the bar cannot see which section they are in. A screen should be able to tell the bar which letter its list is currently showing, and have that letter highlighted whenever no letter is selected by touch. A touch should still take precedence, and a cancelled touch should end just as a lifted finger does, without reporting a letter. Screens that never supply a letter should see no new highlight.

The highlight in this view rests on one field. `choose` starts at -1, touch handling stores a slot in it, and the drawing loop compares `i == choose` to decide which entry gets the `#16dcd1` colour. On `ACTION_UP` it goes back to -1 and the view is invalidated. So the highlight says where the finger is and nothing else, and there is no way for a screen to say where its list is.

That is a real gap for an index bar. Several screens fill the bar with section letters through `setData`, so the letters correspond to sections of something the user scrolls. With the array {"A", "C", "F"} and the list resting in section C, `choose` is -1, the comparison fails for 0, 1 and 2, and all three letters are drawn in the same dark gray. The bar has no means of learning that C matters.

The tempting shortcut is to let a screen write into `choose`. I don't want that, because the field has a second job: its own comment says touch handling compares new indices against it so that staying within one slot does not notify again. If scrolling put 1 into it, a finger then landing on slot 1 would look like a finger that had never left, and the listener would stay silent for a genuine touch. Skipping the reset on release has the same fault, and it would also go stale as soon as the user scrolled by hand.

So I keep the two ideas apart. `choose` remains the slot selected by touch, and a new `currentLetter` holds what the owner last reported. `getHighlightedSlot` combines them: it returns `choose` when that is not -1, otherwise the first slot whose text equals `currentLetter`, otherwise -1. The drawing loop asks for that value once, before it starts, and compares each index with it. Colour and fake bold stay as they are, so both kinds of highlight look alike, which is fine since only one appears at a time.

I store the letter as text, not as an index. The array can be replaced through `setData`, and a position remembered from the old array could point at a different letter or past the end of the new one. Resolving the text at draw time avoids that. It also matches the listener's `onTouchingLetterChanged(String s)`, which already talks in letters, so a screen uses the same vocabulary in both directions.

With {"A", "C", "F"} and `setCurrentLetter("C")`, the lookup gives 1, and C is drawn in `#16dcd1` while A and F stay gray. If the finger is then on F, `choose` is 2 and F is highlighted. Should the list report "A" meanwhile, the lookup still returns 2, so the highlight does not jump under the finger. On release `choose` becomes -1, the existing `invalidate()` runs, and the next draw resolves "A" to slot 0. Today that same release leaves nothing highlighted.

A screen will most likely call the setter from a scroll callback, which can repeat the same letter for many frames. The setter therefore works out the highlighted slot before and after storing the letter and invalidates only when the two differ. That one comparison also covers a report made while a finger selects a letter, which changes nothing on screen, and a switch between two letters that are both absent from the array. `setData` only stores its array and requests no redraw, and I leave that alone; a screen that swaps the letters needs a redraw for the letters themselves, exactly as now.

Cancellation needs attention because of this feature. Only `ACTION_UP` sits on the branch that resets `choose`; `ACTION_CANCEL` probably lands with the ordinary touch actions, where the slot survives. Until now that would have meant a leftover highlight. With touch taking precedence, it would also hide the current letter until another touch ended properly. Giving `ACTION_CANCEL` the same branch as `ACTION_UP` fixes this. It does mean a cancelled touch no longer reports a letter to the listener, which is right, since the user did not finish choosing one.

Null, or a letter the array does not contain, resolves to -1 and highlights nothing. Null is also the starting value, so a screen that never calls the setter gets the slot in `choose` or none, as it does at present. If the array holds the same text twice, the first occurrence wins, which is enough for section letters. Three comments stop being accurate once -1 in `choose` no longer means an unlit bar: the file header, the one on the field and the one in the loop. They need rewording along with the one on the release branch.

A test should pin the precedence first: current letter "C", finger on F, then release, with the highlight at 1, 2 and 1 again. It should check that a cancel restores the current letter and calls no listener, and that touching the slot already marked as current still notifies. Replacing the array with {"C", "F"} should move the highlight for "C" from slot 1 to slot 0 on the next draw. Last, repeating the same letter should request no further redraw.

@@ -3,8 +3,9 @@
  * on. It shows customLetters when that array is set and non-empty, and defaultLetters otherwise.
  * dispatchTouchEvent maps the touch's y to a slot index, stores it in choose, notifies the
  * listener, fills the optional dialog TextView and invalidates. onDraw then highlights the slot at
- * choose. When the view is taller than its preferred height, onDraw shrinks the layout params and
- * skips drawing for that pass.
+ * choose or, while choose is -1, the slot of the letter last given to setCurrentLetter. When the
+ * view is taller than its preferred height, onDraw shrinks the layout params and skips drawing for
+ * that pass.
  */
 package com.dortefen.crm.pinyin;
 
@@ -34,10 +35,15 @@
     private String[] customLetters;
 
     /**
-     * Highlighted slot, or -1 for none; touch handling compares new indices against it so that
-     * staying within one slot does not notify again.
+     * Slot selected by touch, or -1 for none; touch handling compares new indices against it so
+     * that staying within one slot does not notify again.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the owner is showing, or null for none; highlighted while choose is
+     * -1. Kept as text so that it still fits after setData replaces the letters.
+     */
+    private String currentLetter;
     /**
      * Shared by every draw and reset after each letter.
      */
@@ -53,6 +59,37 @@
 
     public void setData(String[] letter) {
         this.customLetters = letter;
+    }
+
+    /**
+     * Marks the section that the list beside this bar is showing. A letter selected by touch takes
+     * precedence until the touch ends. The listener is not called.
+     *
+     * @param letter the letter to highlight; null or a letter not in the bar highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        final String[] list = getList();
+        final int oldSlot = getHighlightedSlot(list);
+        currentLetter = letter;
+        // Scrolling may report the same letter many times; only a moved highlight needs a redraw.
+        if (getHighlightedSlot(list) != oldSlot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the slot to highlight: the touched one, else that of currentLetter, else -1.
+     */
+    private int getHighlightedSlot(String[] list) {
+        if (choose != -1) {
+            return choose;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -99,9 +136,10 @@
         final int c = (int) (y / getHeight() * list.length);
 
         switch (action) {
-            // On release the highlight is cleared and the dialog hidden; the listener is not
-            // called.
+            // On release or cancel the touched slot is cleared, which returns the highlight to
+            // currentLetter, and the dialog is hidden; the listener is not called.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(R.drawable.sidebar_background);
                 choose = -1;
                 invalidate();
@@ -166,6 +204,7 @@
             postInvalidate();
         } else {
             setBackgroundResource(R.drawable.sidebar_background);
+            final int highlightedSlot = getHighlightedSlot(list);
             for (int i = 0; i < list.length; i++) {
                 // The reset at the end of the loop clears these, so color, typeface, anti-aliasing
                 // and the 30px size are set again for each letter.
@@ -174,9 +213,9 @@
                 paint.setAntiAlias(true);
                 paint.setTextSize(30);
                 // 选中的状态
-                if (i == choose) {
-                    // The entry at choose replaces the default dark gray; with choose at -1
-                    // nothing is highlighted.
+                if (i == highlightedSlot) {
+                    // The touched or current entry replaces the default dark gray; with
+                    // highlightedSlot at -1 nothing is highlighted.
                     paint.setColor(Color.parseColor("#16dcd1"));
                     paint.setFakeBoldText(true);
                 }
